The views list only lets me drop one view at a time. To clear out a batch of views I have to select a row, delete it, confirm, and repeat for each one. Even if several rows are highlighted, only the first is dropped and the rest are silently ignored. I want to select several views and drop them all after one confirmation that says how many will go and which ones. The selection should then land sensibly on a remaining row. Rename works on a single view only, so it should refuse clearly when several are selected.

Today OnDelete reads `m_table.getSelectedRow()`, which is only the first selected index. It builds a "Delete view X ? " message for that row, asks through ConfirmationDlg and calls `m_tableModel.deleteView(row)` once. It then reselects the same position, or the one above when the deleted row was last, so the user can keep deleting. The one-at-a-time flow is therefore built in, and nothing in the method looks at a second selected row. The constructor never sets a selection mode on `m_table`. Whether several rows can be highlighted depends on whatever ViewsTable sets, which is probably its JTable default or possibly single selection. In either case, several highlighted rows never lead to several drops.

First, the table has to allow multiple selection on purpose. I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` right after `m_table` is created, so the behaviour no longer depends on ViewsTable. That needs an import of `javax.swing.ListSelectionModel`. Setting it in the viewer rather than inside ViewsTable keeps the decision where the delete action lives. The table class is probably shared with other uses, and I don't want to change it.

OnDelete then works on `getSelectedRows()`. JTable returns those indices in ascending order. I drop them from the highest index down. If deleteView removes the row from the model in place, as the old reselect logic assumes, each drop shifts only the rows below it, and those are already gone. If deleteView instead re-queries the whole list, the rows above keep their positions anyway. Going bottom-up is correct under either assumption. I keep passing the same row indices to deleteView that the old code passed. I add no index conversion here, because that convention is the model's and this task does not touch it.

Confirmation stays a single dialog. For exactly one row the message is built exactly as before: "Delete view " plus `getQuotedFullTableName(row)` plus " ? ". Users who delete one view see no difference. For several rows the text reads "Delete N views: a, b, c ? ". Listing every name of a large selection would stretch the dialog off screen, so I cap the names at a small constant of ten and append ", ..." after that. The count always reflects the whole selection. The message building goes into a small protected helper so OnDelete stays readable.

For the selection afterwards, I reselect at the position of the lowest deleted row and clamp it to the last remaining row. The old code handled exactly one overshoot with `row == getRowCount()` followed by `row--`. With several rows gone, the first index can lie more than one past the end, so the test becomes `>=` and the row is set to `getRowCount() - 1`. An empty table still returns without selecting, as before. For a single-row delete the two rules give the same result.

Here is an example with seven views where rows 2, 3 and 5 are selected. Under the present lines, row 2 alone is named, confirmed and dropped, and row 2 is reselected over what used to be row 3. Under the new lines the dialog reads "Delete 3 views: " followed by the three quoted names and " ? ". Rows 5, 3 and 2 are dropped in that order, four rows remain, and since 2 is less than 4, row 2 is selected. In a second example, rows 5 and 6 of seven are selected. Afterwards five rows remain, the first deleted index 5 is not less than 5, and row 4 is selected.

Failure handling keeps the existing style. The whole loop and the reselect sit in one try block, and any exception goes to `SqlUtils.handleException(m_expl, ex)`, as the single delete did. If the third of five drops fails, the two views already dropped stay dropped, the remaining ones are not attempted, and the user sees the error. I considered carrying on past a failure and collecting the errors. But that would mean several error dialogs in a row, or a new aggregate message. Stopping at the first error matches how the action behaved before and leaves the rest of the list for the user to look at.

Rename is another action that reads `getSelectedRow()` and acts on one row. With multiple selection now possible, renaming silently only the first highlighted view would be surprising. So when `getSelectedRowCount()` is above one, OnRename shows an information message asking for a single view and returns. It uses the dialog's own "Rename view" wording as the title. With no selection it still returns quietly, and with exactly one row it goes on as today, including its `convertRowIndexToModel` call.

Another option was to add a separate "delete all selected" command. But that would need a new action string in ViewNode and a menu entry in code I am not changing. It would also leave the ordinary Delete action ignoring a visible multi-selection. Making the existing actDelete handle whatever is selected needs nothing from the node, and the command strings in actionPerformed stay as they are.

Properties is left alone. It opens a window for the row that `getSelectedRow()` returns, and with several rows selected it probably keeps opening the first one. That is harmless, and opening many property windows at once would be a separate decision. Double-click still goes through `addViewerMouseListener` with actProperties, and a double-click normally collapses the selection to one row first.

A test should pin down several things. With one row selected, the confirmation text is unchanged and exactly that row is passed to deleteView. With rows 2, 3 and 5 of seven, deleteView receives 5, 3, 2 in that order and row 2 ends up selected. Deleting the last two rows selects the new last row. Deleting every row leaves no selection and raises nothing. A selection larger than the cap shows ten names, then ", ...", with the full count in front. When deleteView throws on the second call, the first drop stands and no further call happens. Rename with two rows selected must not open the rename dialog.

Callers are unaffected. ViewNode still builds the viewer with `new ViewViewer(this, m_connect)`, and the class name the loader refers to is unchanged. The only visible differences are that several rows can be selected and dropped together, and that Rename now refuses a multi-row selection.

@@ -22,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.text.JTextComponent;
 
 import jdbc.LinJdbc.DBConnect;
@@ -33,6 +34,8 @@
 public class ViewViewer extends DefaultViewer implements ActionListener {
 	// static members
 	protected static final boolean m_debug = false;
+	// how many view names are listed in the confirmation for dropping several views
+	protected static final int MAX_NAMES_IN_CONFIRMATION = 10;
 
 	// data members
 	protected DradeLioConnection m_connect; // points to the corresponding connection parameters
@@ -57,6 +60,8 @@
 		this.setLayout(new BorderLayout());
 		
 		m_table = new ViewsTable();
+		// Several views may be selected at once so that they can be dropped together.
+		m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		m_status = new JTableStatusBar(m_table);
 		// The model queries the database at once, so a failed query raises SQLException from this
 		// constructor.
@@ -110,32 +115,36 @@
 	/* ---------------- Service functions ------------- */
 
 	/**
-	 * Drop the selected view after confirmation from user.
+	 * Drop the selected views after confirmation from user.
+	 * Several views may be selected; they are all dropped after a single confirmation.
 	 */
 	protected void OnDelete() {
-		// find out what is the name of the view to be dropped
-		int row = m_table.getSelectedRow();
-		// Nothing happens when no row is selected (-1).
-		if (row >= 0) {
-			String str = new StringBuffer("Delete view ").append(m_tableModel.getQuotedFullTableName(row)).append(" ? ").toString();
-			ConfirmationDlg dlg = new ConfirmationDlg(m_expl, str);
-			dlg.show();
-			if (dlg.m_ok) {
-				try {
-					m_tableModel.deleteView(row);
-					// the last row was deleted, or the table is now empty
-					if (row == m_table.getRowCount())
-						row--;
-					if (row < 0) return;
-					// Reselects the row at the same position so the user can continue deleting;
-					// after the last row it moves one up.
-					m_table.setRowSelectionInterval(row, row);
-				}
-				catch (Exception ex) {
-					// Errors are shown to the user instead of being propagated out of the action
-					// handler.
-					SqlUtils.handleException(m_expl, ex);
-				}
+		// find out what are the names of the views to be dropped
+		int rows[] = m_table.getSelectedRows();
+		// Nothing happens when no row is selected.
+		if (rows.length == 0)
+			return;
+		ConfirmationDlg dlg = new ConfirmationDlg(m_expl, getDeleteMessage(rows));
+		dlg.show();
+		if (dlg.m_ok) {
+			try {
+				// JTable returns the selected rows in ascending order; dropping from the bottom up
+				// keeps the indexes of the rows still to be dropped valid.
+				for (int i = rows.length - 1; i >= 0; i--)
+					m_tableModel.deleteView(rows[i]);
+				// Reselects the row at the position of the first dropped view so the user can
+				// continue deleting; past the end it moves to the last remaining row.
+				int row = rows[0];
+				if (row >= m_table.getRowCount())
+					row = m_table.getRowCount() - 1;
+				// the table is now empty
+				if (row < 0) return;
+				m_table.setRowSelectionInterval(row, row);
+			}
+			catch (Exception ex) {
+				// Errors are shown to the user instead of being propagated out of the action
+				// handler; views dropped before the failure stay dropped, the rest are not tried.
+				SqlUtils.handleException(m_expl, ex);
 			}
 		}
 	}
@@ -206,6 +215,16 @@
 	protected void OnRename() {
 		int row = m_table.getSelectedRow();
 		if (row < 0) return;
+		// Only one view can be renamed at a time.
+		if (m_table.getSelectedRowCount() > 1) {
+			JOptionPane.showMessageDialog(
+					m_expl, 
+					"Select a single view to rename.", 
+					"Rename view",
+					JOptionPane.INFORMATION_MESSAGE
+					);
+			return;
+		}
 		// The selected row goes through the model's index conversion before it is used for lookups
 		// and the rename.
 		row = m_tableModel.convertRowIndexToModel(row);
@@ -233,4 +252,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the confirmation text for dropping the views in the given rows.
+	 * A single view is named as before; for several views the count is given, followed by
+	 * at most MAX_NAMES_IN_CONFIRMATION of their names.
+	 */
+	protected String getDeleteMessage(int rows[]) {
+		if (rows.length == 1)
+			return new StringBuffer("Delete view ").append(m_tableModel.getQuotedFullTableName(rows[0])).append(" ? ").toString();
+		StringBuffer buf = new StringBuffer("Delete ").append(rows.length).append(" views: ");
+		int shown = Math.min(rows.length, MAX_NAMES_IN_CONFIRMATION);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append(m_tableModel.getQuotedFullTableName(rows[i]));
+		}
+		if (shown < rows.length)
+			buf.append(", ...");
+		return buf.append(" ? ").toString();
+	}
 }
